When the recipients tab reloads after someone has added a recipient, the list is redrawn but nothing shows where the new entry ended up. Rows follow the server's order, so in a long list the new recipient can sit off screen, and the user has to hunt for it to confirm that the add worked. When a reload brings in a recipient that the previous load did not have, the tab should bring that row into view. The first load, and reloads with nothing new, should not move the list. Row order and contents stay as they are.

Each successful reply builds a fresh recipientsList, hands it to the adapter through setRecipientsAccList and calls notifyDataSetChanged. That is where the work ends: the whole list is redrawn and no row is singled out. Nothing in that step compares the reply with the one before it, so the fragment cannot tell a reload that follows an add from one where nothing has changed. The rows keep the server's order, so the fragment cannot assume a new entry is at the top or the bottom either.

What I need is a memory of which recipients the last load contained. The old recipientsList looks like a candidate, since it is still there until it is reassigned, but comparing it would mean reading ids back out of the row objects, and its initial empty value cannot be told apart from a load that returned no recipients. I prefer a separate set of ids that is null until the first reply arrives. Null then means there is nothing to compare with, and an empty set means the customer really had no recipients last time.

For identity I use getThirdPartyBeneficiaryId from each reply entry. Names will not do, because two recipients can share one, and an account number could in principle be saved twice. I pass the id through String.valueOf so that the comparison does not depend on whether the getter returns text or a number. This relies on the server giving the same recipient the same id on every load, which is probably so for an id of this kind but is worth confirming against real replies.

The ids go into a list in the same loop that builds the rows, one per entry, so an index in that list is also the index of the row. A small private method, scrollToNewRecipient, walks them in order, stops at the first id missing from the remembered set and calls scrollToPosition with that index. It then replaces the remembered set with the ids of the current reply. I call it after notifyDataSetChanged so that the adapter already holds the new rows when the scroll is requested. I choose scrollToPosition over an animated scroll because every row is being redrawn at that moment anyway, and an animation across a long list would only delay seeing the result.

Take a previous load with ids 11, 12 and 13, followed by a reply with 11, 12, 40 and 13. Today the adapter receives four rows and is redrawn, and if the third row is below the fold the user has to look for it. With the change, 11 and 12 are found in the set, 40 is not, and the list scrolls to position 2. The remembered set becomes 11, 12, 40 and 13, so the next identical reply requests no scroll.

Now take the opposite case, where 12 has been deleted and the reply holds 11 and 13. Both are known, so no scroll is requested and the set shrinks to those two. If 12 later came back under a fresh id it would count as new, which is right. On the very first load the set is null, so ids 11 and 12 are only recorded and the list stays at its start. If a reply brings several unknown ids, the earliest in list order wins, which is predictable and enough for the usual case of adding one at a time.

A failed request does not reach this code, so the remembered set keeps the last good load, and a recipient added before the failure is still recognised when a later request succeeds. The set lives in the fragment instance, so a newly created fragment begins again with no history and does not jump. MainAccountTransferActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down that the first reply never scrolls, that a new id in the middle scrolls to its exact index, that a repeated reply and a shrunken one do not scroll, and that going from an empty reply to one recipient asks for position 0. It should also check that the rows given to the adapter are still in reply order, since the feature only moves the view and must not reorder anything.

@@ -4,7 +4,8 @@
  * AccountTransferRecipientsAdapter. onCreateView must run first: it wires the list, the
  * empty-state text and the two buttons that the response callback later shows or hides. The
  * recipients list is replaced as a whole on every load, and the same list object is published to
- * StaticAccountRecipientsList for other screens to read.
+ * StaticAccountRecipientsList for other screens to read. When a later load brings a recipient that
+ * the previous one did not have, the list scrolls to that row.
  */
 package com.ixbebex.arya3.screens.accounttransfer;
 
@@ -33,7 +34,9 @@
 import com.ixbebex.arya3.volleyService.VolleyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,11 @@
      */
     private List<AccountTransferRecipientsData> recipientsList = new ArrayList<>();
     private AccountTransferRecipientsAdapter adapter;
+    /**
+     * Ids of the recipients in the last successful load, or null before the first one. An empty
+     * set is different from null: it means the customer had no recipients.
+     */
+    private Set<String> loadedRecipientIds;
 
     public AccountTransferRecipientsFragment() {
     }
@@ -160,7 +168,10 @@
                 // published to StaticAccountRecipientsList is not emptied under its readers. A
                 // reply of three entries yields three rows in the server's order.
                 recipientsList = new ArrayList<>();
+                // One id per row and in the same order, so an index here is also the row position.
+                List<String> recipientIds = new ArrayList<>();
                 for (GetRecipientListResponse.ResponseData recipient : getRecipientListResponse.getResponseData()) {
+                    recipientIds.add(String.valueOf(recipient.getThirdPartyBeneficiaryId()));
                     AccountTransferRecipientsData data = new AccountTransferRecipientsData();
                     data.setBeneficiaryName(recipient.getBeneficiaryName());
                     // Only these four fields are copied, and recipientBankAcc becomes the row's
@@ -183,7 +194,28 @@
                 // the old reference. notifyDataSetChanged then redraws every row.
                 adapter.setRecipientsAccList(recipientsList);
                 adapter.notifyDataSetChanged();
+                // Last, so the adapter already holds the new rows when the scroll is requested.
+                scrollToNewRecipient(recipientIds);
             }
         });
     }
+
+    /**
+     * Brings the first recipient that the previous load did not have into view, then remembers the
+     * given ids for the next load. The first load has nothing to compare with and never scrolls.
+     *
+     * @param recipientIds ids of the loaded recipients, in row order
+     */
+    private void scrollToNewRecipient(List<String> recipientIds) {
+        if (loadedRecipientIds != null) {
+            for (int position = 0; position < recipientIds.size(); position++) {
+                if (!loadedRecipientIds.contains(recipientIds.get(position))) {
+                    recyclerviewRecipientsAccountTransfer.scrollToPosition(position);
+                    break;
+                }
+            }
+        }
+        // Replaced as a whole, so deleted recipients are forgotten too.
+        loadedRecipientIds = new HashSet<>(recipientIds);
+    }
 }
